Let a template page ask for the background image behind the video to cover its whole area. Today the image fills only one dimension: the height in landscape, or the width in any other orientation. The other dimension wraps the picture, so artwork with unsuitable proportions can leave bare strips beside the video.

Pages should be able to call setBackgroundCover(boolean) at any time. Covering scales the picture without distortion, crops the overflow and survives orientation changes. Turning it off brings back the orientation-based layout and the image's earlier scaling. Pages that never call it must see no difference.

The sizing of the background lives entirely in applyOrientationLayout. After calling the base class it takes the image's FrameLayout params and picks one of two shapes. For orientation 2 it writes width -2 and height -1, so the image wraps its width and fills the height. For anything else it writes width -1 and height -2. One dimension is therefore always left to the picture itself, and nothing in the method lets a page say otherwise.

That is a sensible default, but it only covers the area when the artwork happens to be large enough in the wrapped direction. Take a parent of 1000 by 500 pixels and a picture whose own size is 300 by 500, with no padding or other constraint on the image. Orientation 2 gives params of -2 and -1, the image view measures 300 by 500, and 700 pixels of width stay bare. In portrait the same thing can happen above or below a short picture.

Setting both dimensions to -1 is the obvious first half of the answer, but it isn't enough. An ImageView whose scale type is the platform default, FIT_CENTER, would grow to the full area and still draw the picture letterboxed inside it, so the strips would remain. Covering needs CENTER_CROP as well, which keeps the proportions and cuts the overflow. In the example the params become -1 and -1, the view measures 1000 by 500, and the picture is scaled by about 3.33 so that its width reaches the edges while its height of roughly 1667 is cropped to 500.

Changing the scale type brings an obligation to put it back. I don't know what the layout resource sets on this image, so restoring a fixed value would be a guess. Instead I remember the scale type the image has at the moment covering first takes effect, and hand that one back when covering ends. The remembered value doubles as the marker for whether the crop is in force: null means it is not. That matters because the layout can be applied repeatedly while covering is on, and without the marker the second pass would record CENTER_CROP as the earlier value and lose the real one.

I could have read the scale type as soon as the view is looked up. I prefer doing it lazily, because pages that never ask for covering then never have their scale type read or written. It also respects a page that adjusts the image between setup and the request, since what comes back is the state just before covering began.

The request has to work at any time, which includes after the orientation has been applied. A flag consulted only by applyOrientationLayout would leave the screen unchanged until the next rotation. So I record the last orientation that was applied and let the setter redo the background sizing with it. Calling applyOrientationLayout again from the setter would be shorter, but it would also rerun the base class's part, which probably arranges more than this image. Moving the background sizing into a private method keeps the setter's effect limited to the background.

If the setter is called before any orientation has been applied, it only stores the choice, and the first applyOrientationLayout picks it up. I keep a separate boolean for whether an orientation has been applied instead of treating 0 as unset, because the method accepts any int and 0 already gets the non-landscape shape. The orientation is recorded after the sizing succeeds, so a call that throws because the image is missing does not count as applied. That precondition stays as it is.

There is a trap in the new fields. BaseTemplateLayout creates this view with just a context, and the base constructor probably runs the setup itself; it may lay out the orientation as well. In Java, a subclass field initialiser runs after the superclass constructor returns, so an innocent "= false" or "= null" would wipe anything recorded during that call. Left without initialisers, the fields start at false, 0 and null and keep whatever the constructor chain wrote. I want that stated beside them, because tidying it up later would be an easy mistake.

For existing callers the default is off. With it off, orientation 2 still gives -2 and -1, orientation 1 still gives -1 and -2, and the scale-type step does nothing because no earlier value is held. The public fields and the existing listener setter keep their signatures. The comments that describe the sizing need to mention covering, since the orientation rule is no longer the only one.

One limit is worth accepting. If a page changes the image's scale type itself while covering is on, that choice stands until covering is turned off, at which point the earlier value returns. Fighting the page over it would take more machinery than this option deserves, and the setter's description says what is restored.

A test should start with an image whose scale type is something distinctive, such as FIT_XY, and check the params and scale type after each step. Useful sequences are covering before the first orientation, covering after orientation 2, rotating to 1 while covered, and turning it off afterwards, which should give -1 and -2 with FIT_XY back. Applying the orientation twice while covered and then turning it off guards the remembered value. A view that never uses the option should keep today's params and its scale type for both orientations.

@@ -1,7 +1,8 @@
 /*
  * Video layer for template pages: it inflates its own layout, keeps the texture video view and
  * background image found there, and forwards mute changes to an optional listener. setupViews
- * fills the view fields that the getters and applyOrientationLayout depend on.
+ * fills the view fields that the getters and applyOrientationLayout depend on. The background image
+ * is sized by orientation unless setBackgroundCover asks for it to cover the whole area.
  */
 package app.ad.template.page;
 
@@ -33,6 +34,14 @@
     public TextureVideoView videoTexture;
     public View videoContainer;
 
+    // Keep these without initialisers: the base constructor may already lay the view out, and an
+    // initialiser would run after it and wipe what was recorded.
+    private boolean backgroundCover;
+    private boolean orientationApplied;
+    private int lastOrientation;
+    /** Scale type to give back when covering ends; null while the image is not covering. */
+    private ImageView.ScaleType uncoveredScaleType;
+
     public VideoTemplateView(Context context) {
         super(context);
     }
@@ -50,15 +59,25 @@
 
     /**
      * Orientation 2 is landscape, where the background image fills the height and wraps its width;
-     * any other value makes it fill the width and wrap the height. backgroundImage must already be
-     * set by setupViews and carry FrameLayout params, or this throws.
+     * any other value makes it fill the width and wrap the height. While the background is set to
+     * cover, it fills both whatever the orientation. backgroundImage must already be set by
+     * setupViews and carry FrameLayout params, or this throws.
      */
     @Override
     public void applyOrientationLayout(int orientation) {
         super.applyOrientationLayout(orientation);
+        updateBackgroundLayout(orientation);
+        lastOrientation = orientation;
+        orientationApplied = true;
+    }
+
+    private void updateBackgroundLayout(int orientation) {
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) backgroundImage.getLayoutParams();
-        if (orientation == 2) { // 横屏
+        if (backgroundCover) {
+            layoutParams.width = -1;
+            layoutParams.height = -1;
+        } else if (orientation == 2) { // 横屏
             layoutParams.width = -2;
             layoutParams.height = -1;
         } else {
@@ -66,6 +85,20 @@
             layoutParams.height = -2;
         }
         backgroundImage.setLayoutParams(layoutParams);
+        updateBackgroundScaleType();
+    }
+
+    /**
+     * Crops the image while it covers, and restores the scale type it had before that.
+     */
+    private void updateBackgroundScaleType() {
+        if (backgroundCover && uncoveredScaleType == null) {
+            uncoveredScaleType = backgroundImage.getScaleType();
+            backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (!backgroundCover && uncoveredScaleType != null) {
+            backgroundImage.setScaleType(uncoveredScaleType);
+            uncoveredScaleType = null;
+        }
     }
 
     /**
@@ -100,6 +133,22 @@
         return videoTexture;
     }
 
+    /**
+     * Chooses whether the background image covers the whole area, cropped and undistorted, instead
+     * of being sized by orientation. Off by default. The choice applies at once if an orientation
+     * has been laid out, otherwise with the first one; turning it off restores the scale type the
+     * image had before covering.
+     */
+    public void setBackgroundCover(boolean cover) {
+        if (backgroundCover == cover) {
+            return;
+        }
+        backgroundCover = cover;
+        if (orientationApplied) {
+            updateBackgroundLayout(lastOrientation);
+        }
+    }
+
     public void setTemplateVideoListener(VideoStateListener listener) {
         this.listener = listener;
     }
